In ODFBorder, the bookkeeping for which of colour, style and width have been set is hand-copied. Each setter spells out the same bit arithmetic, the check goes through floating point, and the comparison repeats the same guard three times in nested blocks. That two borders with no set property in common are unequal follows only from a variable's starting value. Each of these rules should exist once and be readable, so that a further border property can be added without missing a copy. Setters, property checks and comparisons must give today's results for all three properties.

The class keeps one bit per property in styleFlags, and everything interesting about it rests on those bits: the setters turn them on, hasKey reads them, and equals uses them to decide what is worth comparing. The idea is sound. The trouble is that each rule is written out wherever it is needed, so a reader has to check several near-identical expressions to be sure that they really agree.

The setters show it first. Each contains a bare inner block that clears its bit and then sets it again, as (flags & ~bit) | bit. Clearing a bit immediately before setting it has no effect on the outcome, so the expression is just flags | bit. With flags of 1 and the style key, the present line computes (1 & ~2) | 2, which is 3; a plain 1 | 2 is also 3. From 0 with the color key both forms give 1, and repeating the call leaves 1 in both.

hasKey takes a stranger road. It computes the mask with Math.pow, casts the double to int, masks it with 0xffff, ands it with the flags, shifts the result back down and finally turns a boolean into a boolean through a ternary. For flags of 5 and key 2 that is 4.0, then 4, then 5 & 4 = 4, then 1, then true. Testing (5 & (1 << 2)) != 0 reaches true directly. For key 1 the and gives 0 in both forms, so both answer false.

The comparison is the largest offender. The same pattern appears three times: if both sides have the key, compare the getter values, and leave early on a mismatch. The second and third copies sit in extra anonymous blocks whose indentation does not match the first. Nothing there is wrong, but a fourth property would mean a fourth copy, and a slip in one key name within a guard would be easy to overlook.

There is also a rule hidden in that code. The result variable starts as false and only changes when some property is compared. If one border has only its color set and the other only its width, no guard passes and the method returns false. The same happens when a fresh border is compared with itself. The converter does hand out freshly constructed borders, so this case is not exotic. I want the rule to be visible in the code and stated in the header comment, not left to an initial value.

So the plan is three small pieces. A private markKey sets a bit and is the only place that writes the flags from a setter. hasKey stays the only place that reads one, with the same signature. A private sameValue knows how to compare one property, and equals walks a PropertyKeys array, skips keys that are not set on both sides, returns false on the first mismatch, and remembers whether anything was shared at all.

I considered replacing the packed byte with an EnumSet, which would remove the bit arithmetic entirely. But styleFlags is package-private, so other classes in the package may read it, and that would have to be checked before its type could move. hasKey also takes an int key and is package-private too. Keeping both as they are costs very little once the arithmetic lives in two one-line expressions, and it keeps the work inside this class.

I also want the comparison itself to stay exactly as it is for each property. The color comparison clones the other side's color before calling equals on this side's. Whether that clone is still needed depends on ColorSupport, so I carry it over unchanged. The order matters a little as well: color, then style, then width. The array lists the keys in that order, so the first mismatch found is still the same one.

Null handling deserves care, because the method relies on its catch for it. If both borders have had setLineWidth called with null, the call on this side's null width throws, and equals returns false. Making two null widths equal might look tidier, but it would change which borders count as the same, and that is not what is wanted here. sameValue therefore declares throws Exception and lets the failure reach the same catch, and the comment there remains true.

The switch in sameValue needs a default, and I make it throw an IllegalArgumentException naming the key. Within equals that exception would be caught and turned into false, so someone who adds a key to the array but forgets the case would not see a crash. They would see two borders that share the property never comparing equal. That is a noticeable failure on the first test of the new property, and better than silently ignoring it.

One boundary is worth noting about hasKey. The shift and the power agree for every key from 0 to 31, since the flags hold only eight bits and anything above bit 7 reads as unset either way. Outside that range the two can differ, because Java wraps shift distances while Math.pow does not. The defined keys are 0, 1 and 2, and a caller passing 32 or a negative key would already be asking a meaningless question, so I do not add a range check.

A test should pin the comparison rules before anything else. Two borders with the same style, one of which also has a width of "0.5pt", are equal, because only the style is shared. Giving the other a width of "1pt" makes them unequal. A color-only border and a width-only border are unequal, as are two fresh ones, and so are two whose widths are both set to null. For the flags, setting color and width should give 5, with hasKey true for 0 and 2 and false for 1, and repeating either setter should leave 5.

@@ -1,7 +1,8 @@
 /*
  * Describes a border's line color, line style and line width. One bit in styleFlags per property
  * records whether its setter has been called. equals compares a property only when both borders
- * have that bit set, so properties left at their defaults on either side are skipped.
+ * have that bit set, so properties left at their defaults on either side are skipped. Two borders
+ * that have no set property in common are not equal.
  */
 package com.evdevex.docio;
 
@@ -25,6 +26,9 @@
 	private static final byte LineStyleKey = 1;
 	private static final byte LineWidthKey = 2;
 
+	//Every key, in the order in which equals compares the properties
+	private static final byte[] PropertyKeys = { LineColorKey, LineStyleKey, LineWidthKey };
+
 	ColorSupport getLineColor() throws Exception
 	{
 		return m_borderColor;
@@ -32,11 +36,7 @@
 
 	ColorSupport setLineColor(ColorSupport value) throws Exception 
 	{
-		{
-			// Clears and then sets bit 0. From 0 this gives (0 & ~1) | 1 = 1, and calling it again
-			// leaves the flags unchanged.
-			styleFlags = (byte) ((Byte.toUnsignedInt(styleFlags) & (~(1 << LineColorKey))) | (1 << LineColorKey));
-		}
+		markKey(LineColorKey);
 		m_borderColor = value;
 		return value;
 	}
@@ -48,10 +48,7 @@
 
 	BorderLineStyle setLineStyle(BorderLineStyle value) throws Exception 
 	{
-		{
-			// For key 1, flags of 1 become (1 & ~2) | 2 = 3, keeping the color bit.
-			styleFlags = (byte) ((Byte.toUnsignedInt(styleFlags) & (~(1 << LineStyleKey))) | (1 << LineStyleKey));
-		}
+		markKey(LineStyleKey);
 		m_lineStyle = value;
 		return value;
 	}
@@ -63,18 +60,38 @@
 
 	String setLineWidth(String value) throws Exception 
 	{
-		{
-			styleFlags = (byte) ((Byte.toUnsignedInt(styleFlags) & (~(1 << LineWidthKey))) | (1 << LineWidthKey));
-		}
+		markKey(LineWidthKey);
 		m_lineWidth = value;
 		return value;
 	}
 
+	private void markKey(int propertyKey)
+	{
+		// Sets one bit and keeps the others. For key 1, flags of 1 become 1 | 2 = 3, and marking
+		// the same key again leaves the flags unchanged.
+		styleFlags = (byte) (Byte.toUnsignedInt(styleFlags) | (1 << propertyKey));
+	}
+
 	boolean hasKey(int propertyKey) throws Exception
 	{
-		// Reads one bit. With flags 5 (binary 101) and key 2, 5 & 4 is 4, and shifting right by 2
-		// gives 1, so the result is true.
-		return (((Byte.toUnsignedInt(styleFlags) & ((int)java.lang.Math.pow(2, propertyKey) & 0xffff))) >> propertyKey) != 0 ? true : false;
+		// Reads one bit. With flags 5 (binary 101) and key 2, 5 & 4 is 4, so the result is true.
+		return (Byte.toUnsignedInt(styleFlags) & (1 << propertyKey)) != 0;
+	}
+
+	private boolean sameValue(int propertyKey, ODFBorder toCompare) throws Exception
+	{
+		// Every key listed in PropertyKeys needs a case here.
+		switch (propertyKey)
+		{
+			case LineColorKey:
+				return getLineColor().equals(toCompare.getLineColor().clone());
+			case LineStyleKey:
+				return getLineStyle().equals(toCompare.getLineStyle());
+			case LineWidthKey:
+				return getLineWidth().equals(toCompare.getLineWidth());
+			default:
+				throw new IllegalArgumentException("Unknown border property key: " + propertyKey);
+		}
 	}
 
 	public boolean equals(Object obj)
@@ -85,30 +102,15 @@
 			// Any exception during the comparison, such as from a null width on this side, makes
 			// equals return false.
 			toCompare = ObjectSupport.instanceOf(obj, ODFBorder.class);
-			boolean result = false;
+			boolean anyShared = false;
 			if (toCompare == null) return false;
+			for (byte propertyKey : PropertyKeys)
 			{
-				if (hasKey(LineColorKey) && toCompare.hasKey(LineColorKey))
-				{
-					result = getLineColor().equals(toCompare.getLineColor().clone());
-					if (result == false) return result;
-				}
-			{
-					if (hasKey(LineStyleKey) && toCompare.hasKey(LineStyleKey))
-					{
-						result = getLineStyle().equals(toCompare.getLineStyle());
-						if (result == false) return result;
-					}
-				}
-			{
-					if (hasKey(LineWidthKey) && toCompare.hasKey(LineWidthKey))
-					{
-						result = getLineWidth().equals(toCompare.getLineWidth());
-						if (result == false) return result;
-					}
-				}
+				if (!hasKey(propertyKey) || !toCompare.hasKey(propertyKey)) continue;
+				if (!sameValue(propertyKey, toCompare)) return false;
+				anyShared = true;
 			}
-			return result;
+			return anyShared;
 		}
 		catch (Exception e)
 		{
